The pathfinder always plans with eight-way movement. Callers that need units to move only along rows and columns, such as grid-locked characters or tile-by-tile animations that cannot show a diagonal step, have no way to ask for that. They would have to reject or post-process the route, which breaks the cost ordering. I want an opt-in way to request a four-directional path from the same search, with a distance estimate suited to that mode. Existing calls and the public neighbour listing must keep giving exactly what they give today.

Today findPath seeds the open queue with the start node and pops the lowest totalCost node each tick. It expands the popped node through neighbors(currentNode). That method unconditionally tries all eight offsets through addNeighbor, so diagonal steps are always candidates whenever the target cell is free and, for diagonals, isBlockedDiagonal reports both side cells as free. There is no parameter anywhere in the search that could restrict movement to the four orthogonal directions.

The step costs come from calculateMoveCost. A step with both a horizontal and a vertical difference of one costs (1+1)*10 = 20. A single-axis step costs 1*14 = 14. The estimate from heuristic is the Manhattan distance times 10. That fits eight-way movement: a diagonal step costs 20 and lowers the Manhattan distance by 2, so the estimate drops by 20, and a straight step costs 14 and lowers it by 1, so the estimate drops by 10. The estimate never falls faster than the cost rises.

For a four-directional search the neighbour set is the obvious thing to change. The natural place is neighbors itself, because it already lists the eight offsets in one spot. I add an overload neighbors(node, allowDiagonal) that skips the four diagonal addNeighbor calls when the flag is false. The existing public neighbors(node) becomes a one-line delegate that passes true, so anything outside the class that lists neighbours gets the same eight candidates in the same order. I keep that order in the new method by guarding each diagonal call in place rather than regrouping the calls. Ties in SortedQueue probably depend on insertion order, and I do not want eight-way paths to shift.

The addNeighbor and isBlockedDiagonal pair needs no change. addNeighbor only consults isBlockedDiagonal for the four diagonal dx/dy combinations. With those calls skipped, the corner rule simply never runs in four-way mode. The blocked-cell check still runs for the orthogonal cells.

The search entry point gets the same treatment. findPath(startNode, endNode, timeAllocated) keeps its signature and delegates to a new findPath(startNode, endNode, timeAllocated, allowDiagonal) with true. The existing callers in ActionController and MapObject pass three arguments with a budget of 1000, and the map test expects null for a route from (1,2) to (3,2). All of them keep compiling and keep the eight-way behaviour. The four-argument method holds the body that findPath has now, with two differences: it calls neighbors(currentNode, allowDiagonal), and it passes the flag to heuristic.

I considered a setter on the singleton instead of a parameter. getInstance hands out one shared Pathfinder, so a mode stored on it would leak between callers that want different movement. It would also make the result of a call depend on whoever set it last. A per-call argument keeps findPath free of hidden state, matching how timeAllocated is already passed.

The heuristic deserves its own change rather than being left at times 10. In four-way mode every step costs exactly 14 and lowers the Manhattan distance by exactly 1. So Manhattan times 14 is still a lower bound on the remaining cost, and on open ground it is the exact remaining cost. Times 10 would underestimate every step by 4. The search would then spread far wider before reaching the goal, and it would burn through timeAllocated faster. That matters here because running out of budget makes findPath return the partial path to the best queued node. A weak estimate would turn more requests into partial routes. So heuristic takes the flag and scales by 10 with diagonals and by 14 without. Its comment already works through (2,3) to (5,7) giving (3+4)*10 = 70. I extend it with the four-way figure for the same input, 7*14 = 98, so the comment stays true for both modes.

A worked case on an open map makes the difference concrete. From (0,0) to (2,2) with the current lines, the start gets heuristic (2+2)*10 = 40. The first expansion queues (1,1) at cost 20 plus estimate 20, total 40, and the second reaches (2,2) at cost 40. The route is (0,0), (1,1), (2,2). With allowDiagonal false, the start estimate is 4*14 = 56. Only (1,0), (0,1) and their orthogonal successors are ever queued. The goal is reached after four straight steps at cost 56, a route of five nodes where every consecutive pair differs in exactly one coordinate. A straight run such as (0,0) to (3,0) comes out the same in both modes in shape, with cost 42. Only the estimate differs: 30 against 42.

Some behaviour stays as it is in both modes. A cell already marked queued or expanded in the packed byte array is still skipped, so its cost from first discovery is never lowered. The goal is still matched by coordinates. The budget check still returns buildPath(open.pop()) once tick exceeds timeAllocated. An exhausted queue still yields null. In four-way mode, null is no more likely than in eight-way mode, because a diagonal step is only allowed when both side cells are free, so every diagonal step has an orthogonal detour through a free cell. The header comment at the top of the file currently says neighbours come from the eight surrounding cells and that the estimate is Manhattan times 10. Both statements become incomplete, so I reword them to name the four-way alternative and the times-14 estimate.

Nothing else in the class needs to know about the mode. calculateMoveCost already returns 14 for any single-axis step. markVisited and the byte layout do not care which cells are reached. buildPath only follows parent links.

A test should pin down several things. First, the three-argument findPath and a four-argument call with true return equal routes on the same map, including the existing null case. Second, on an open map, (0,0) to (2,2) with false gives five nodes and a last node cost of 56, with no step changing both column and row. Third, a map where two free areas touch only at a corner gives null with both true and false, given enough budget. Finally, neighbors(node) and neighbors(node, true) list the same cells in the same order, and neighbors(node, false) on an unobstructed cell lists exactly four.

@@ -3,9 +3,11 @@
  * of GridNodes from start to goal. findPath keeps candidate nodes in a SortedQueue keyed by
  * totalCost and records each cell's state in a packed byte array, two bits per cell: one for
  * queued and one for expanded. Neighbours come from the eight surrounding cells, leaving out
- * blocked cells and diagonals whose two side cells are not both free. Each step costs 14 straight
- * or 20 diagonal, and the estimate to the goal is Manhattan distance times 10. If the iteration
- * budget runs out, the path to the best node still queued is returned instead.
+ * blocked cells and diagonals whose two side cells are not both free; when diagonal movement is
+ * turned off only the four orthogonal cells are used. Each step costs 14 straight or 20
+ * diagonal, and the estimate to the goal is Manhattan distance times 10, or times 14 when only
+ * straight steps are allowed. If the iteration budget runs out, the path to the best node still
+ * queued is returned instead.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
 
 	public final Vector findPath(GridNode startNode, GridNode endNode,
 			int timeAllocated) {
+		return findPath(startNode, endNode, timeAllocated, true);
+	}
+
+
+
+	/**
+	 * Same search as above; with allowDiagonal false only the four
+	 * orthogonal neighbours are considered, so each step of the returned
+	 * path changes either the column or the row, never both
+	 */
+	public final Vector findPath(GridNode startNode, GridNode endNode,
+			int timeAllocated, boolean allowDiagonal) {
 		if (MapManager.getInstance().tileMap == null) {
 			return null;
 		}
@@ -70,7 +84,7 @@
 		byte[] bytes = new byte[(((mapCols * mapRows) / 4) + 1)];
 		int tick = 0;
 		startNode.cost = 0;
-		startNode.heuristic = heuristic(startNode, endNode);
+		startNode.heuristic = heuristic(startNode, endNode, allowDiagonal);
 		startNode.totalCost = startNode.cost + startNode.heuristic;
 		startNode.parent = null;
 		open.insertSorted(startNode);
@@ -92,7 +106,7 @@
 			}
 			markVisited(bytes, mapCols, currentNode.column, currentNode.row,
 					false);
-			vector = neighbors(currentNode);
+			vector = neighbors(currentNode, allowDiagonal);
 			for (int i = 0; i < vector.size(); i++) {
 				GridNode neighborNode = (GridNode) vector.elementAt(i);
 
@@ -108,7 +122,8 @@
 				int cost = currentNode.cost
 						+ calculateMoveCost(currentNode, neighborNode);
 				neighborNode.cost = cost;
-				neighborNode.heuristic = heuristic(neighborNode, endNode);
+				neighborNode.heuristic = heuristic(neighborNode, endNode,
+						allowDiagonal);
 				neighborNode.totalCost = neighborNode.cost
 						+ neighborNode.heuristic;
 				neighborNode.parent = currentNode;
@@ -143,10 +158,14 @@
 
 
 
-	private static int heuristic(GridNode startNode, GridNode endNode) {
+	private static int heuristic(GridNode startNode, GridNode endNode,
+			boolean allowDiagonal) {
 		// Manhattan distance scaled by 10; from (2,3) to (5,7) this is (3+4)*10 = 70.
-		return (Math.abs(startNode.column - endNode.column) + Math
-				.abs(startNode.row - endNode.row)) * 10;
+		// Without diagonals every step costs 14 and moves one cell closer, so the
+		// distance is scaled by 14 instead and the same example gives 98.
+		int distance = Math.abs(startNode.column - endNode.column)
+				+ Math.abs(startNode.row - endNode.row);
+		return distance * (allowDiagonal ? 10 : 14);
 	}
 
 
@@ -168,17 +187,28 @@
 
 
 	public final Vector neighbors(GridNode node) {
+		return neighbors(node, true);
+	}
+
+
+
+	public final Vector neighbors(GridNode node, boolean allowDiagonal) {
 		// Every neighbour is a new GridNode with no cost or parent yet; findPath fills those in.
+		// Diagonals are skipped in place so the eight-way order stays the same.
 		Vector vector = new Vector();
 
-		addNeighbor(vector, node, -1, -1);
+		if (allowDiagonal)
+			addNeighbor(vector, node, -1, -1);
 		addNeighbor(vector, node, -1, 0);
-		addNeighbor(vector, node, -1, 1);
+		if (allowDiagonal)
+			addNeighbor(vector, node, -1, 1);
 		addNeighbor(vector, node, 0, -1);
 		addNeighbor(vector, node, 0, 1);
-		addNeighbor(vector, node, 1, -1);
+		if (allowDiagonal)
+			addNeighbor(vector, node, 1, -1);
 		addNeighbor(vector, node, 1, 0);
-		addNeighbor(vector, node, 1, 1);
+		if (allowDiagonal)
+			addNeighbor(vector, node, 1, 1);
 		return vector;
 	}
 
